The holiday check can only answer for the current moment, so code that wants to know about tomorrow or any other day has no way to ask. Let callers check a date of their choosing by the same rules, while the existing check for today keeps working as it does.

getIsHoliday() takes no argument. It sets mCal to System.currentTimeMillis(), formats that as yyyyMMdd and passes the string through four checks: fixed solar, lunar, substitute and weekend. Those checks already work on a date string, so nothing in the rules is tied to today. Only the first two statements of the method are, and they leave a caller no way in. The market-hours code asks about today and returns false on a holiday; anything looking ahead to another day would have to copy the rules.

I add a public getIsHoliday(Date date) that holds the chain, and let the no-argument method hand it the current time. Both questions then go through one set of rules. Making the four checks public instead would push their order and combination onto every caller. Accepting a yyyyMMdd string would also be possible, but then I would have to decide what to do with malformed text, whereas a Date always formats cleanly. Since nowDate would be a misleading name for an arbitrary day, it becomes inputDate throughout the chain.

Take a Date at noon on Saturday 16 March 2019, device time. At present it cannot be passed in, and the method answers for today whatever the caller has in mind. With the new method inputDate is "20190316", and the result is true, through isWeekend if no earlier check matches. For Wednesday 13 March 2019 the string is "20190313", which probably matches nothing and gives false.

A Date is an instant, so its day depends on the zone. I keep the device's default zone, as for today, and say so in the Javadoc: midnight in Seoul is still the previous day on a device set to New York. Lunar and substitute holidays beyond the listed dates remain unknown, which matters more once callers look ahead. A test should pin a weekend, an ordinary weekday and a fixed holiday through the new method, plus two different dates in a row on one instance, because mCal is reused.

@@ -5,7 +5,7 @@
 import java.util.Date;
 
 /**
- * Decides whether today is a fixed solar holiday, a listed lunar or substitute holiday, or a
+ * Decides whether today or a given date is a fixed solar holiday, a listed lunar or substitute holiday, or a
  * weekend, using the device's default time zone.
  */
 public class CHolidayUtil {
@@ -102,17 +102,26 @@
      * 금일 공휴일 여부 판별
      */
     public boolean getIsHoliday() {
+        return getIsHoliday(new Date(System.currentTimeMillis())); // 현재 날짜/시간 기준
+    }
+
+    /**
+     * 특정 일자의 공휴일 여부 판별
+     *
+     * @param date 비교 일시 (기기의 기본 시간대 기준 날짜로 비교)
+     */
+    public boolean getIsHoliday(Date date) {
         // The date comes from the device's default time zone, while getInMarketTime reads the hour
         // in Asia/Seoul.
-        mCal.setTime(new Date(System.currentTimeMillis())); // 현재 날짜/시간 설정
-        String nowDate = new SimpleDateFormat("yyyyMMdd").format(mCal.getTime()); // 현재 일시(YYYYMMDD)
+        mCal.setTime(date); // 비교 날짜/시간 설정
+        String inputDate = new SimpleDateFormat("yyyyMMdd").format(mCal.getTime()); // 비교 일자(YYYYMMDD)
 
         // The chain yields true as soon as one check matches, and false otherwise. A matching
         // check runs twice. The lunar and substitute lists hold exact dates, so days beyond the
         // last listed one match only as fixed holidays or weekends.
-        return isHolidaySolar(nowDate) ? isHolidaySolar(nowDate) :  // 양력 공휴일 여부 (기본, 매년 동일)
-                isHolidayLunar(nowDate) ? isHolidayLunar(nowDate) :  // 음력 공휴일 여부 (매년 날짜 다름)
-                        isHolidayExcept(nowDate) ? isHolidayExcept(nowDate) :  // 임시 공휴일 여부
-                                isWeekend(nowDate) ? isWeekend(nowDate) : false;   // 토/일요일 포함 여부
+        return isHolidaySolar(inputDate) ? isHolidaySolar(inputDate) :  // 양력 공휴일 여부 (기본, 매년 동일)
+                isHolidayLunar(inputDate) ? isHolidayLunar(inputDate) :  // 음력 공휴일 여부 (매년 날짜 다름)
+                        isHolidayExcept(inputDate) ? isHolidayExcept(inputDate) :  // 임시 공휴일 여부
+                                isWeekend(inputDate) ? isWeekend(inputDate) : false;   // 토/일요일 포함 여부
     }
 }
